The amount section's visibility handling repeats the same four null-checked show/hide calls twice: once with GONE for total-only mode and once with VISIBLE for full mode. Adding or renaming a detail row means editing both copies in step. I want a single place that decides which rows show, with identical behaviour.

Today `updateWithOrder` branches on `showTotalOnly`. Each branch walks `lyNeedPay`, `lyPaid`, `tvAmountLink` and `lyStatementTotal`, null-checks each one and sets it to GONE in one branch and VISIBLE in the other. The full-mode branch also sets the paid text, the unpaid text and the click listener. The two branches are mirror images for the visibility part, so the only real difference is a single constant. The duplication makes the intent, "the detail rows follow the flag", harder to see. It also lets a row drift out of sync if one branch is edited and the other is not.

I want to compute the visibility once as `showTotalOnly ? View.GONE : View.VISIBLE` and apply it to the four views through a small private helper that keeps the existing null guard. What stays conditional are the text writes and the listener, which only ever happened in full mode, so they move under `if(!showTotalOnly)`. Inlining four ternaries with null checks would keep the noise. A helper taking a `View` fits both the `RelativeLayout` rows and the `TextView` link without casts. I make it static because it touches no fragment state.

Behaviour must not change. When the views are not yet inflated, the helper does nothing, as the old guards did, and `onCreateView` still replays the stored state. In full mode the paid text is now written after the statement row is shown rather than before. Both are plain property writes on separate views, so nothing observable depends on that order. The existing comment said the texts are "not refreshed in this branch". There is no longer a branch for that mode, so I reword it to "in that mode". A test should pin down that a true flag leaves all four views GONE, and that a later false call makes them VISIBLE again and sets the paid text.

For example, an order with total 100.00 and paid 30.00 passed with `true` hides the four views and leaves the paid text alone, both today and after the change. Passed with `false`, it shows them and sets the paid text to the formatted 30.00 in both versions.

@@ -67,6 +67,12 @@
         return view;
     }
 
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * The order and the flag are stored first, so a call made before onCreateView is not lost. The
      * total and paid amounts are read unconditionally, so both must be non-null even when no view
@@ -91,36 +97,16 @@
             }
         }
         // Total-only mode hides the need-pay, paid and statement rows and the link, so only the
-        // total remains. The paid and unpaid texts are not refreshed in this branch.
-        if(showTotalOnly){
-            if(lyNeedPay != null){
-                lyNeedPay.setVisibility(View.GONE);
-            }
-            if(lyPaid != null){
-                lyPaid.setVisibility(View.GONE);
-            }
-            if(tvAmountLink != null){
-                tvAmountLink.setVisibility(View.GONE);
-            }
-            if(lyStatementTotal != null) {
-                lyStatementTotal.setVisibility(View.GONE);
-            }
+        // total remains. The paid and unpaid texts are not refreshed in that mode.
+        int detailVisibility = showTotalOnly ? View.GONE : View.VISIBLE;
+        setVisibilityIfBound(lyNeedPay, detailVisibility);
+        setVisibilityIfBound(lyPaid, detailVisibility);
+        setVisibilityIfBound(tvAmountLink, detailVisibility);
+        setVisibilityIfBound(lyStatementTotal, detailVisibility);
 
-        }else{
-            if(lyNeedPay != null){
-                lyNeedPay.setVisibility(View.VISIBLE);
-            }
-            if(lyPaid != null){
-                lyPaid.setVisibility(View.VISIBLE);
-            }
-            if(tvAmountLink != null){
-                tvAmountLink.setVisibility(View.VISIBLE);
-            }
+        if(!showTotalOnly){
             if(tvPaid != null){
                 tvPaid.setText(Utils.formatDecimalAsAmount(order.getPaidAmount().doubleValue()));
-            }
-            if(lyStatementTotal != null) {
-                lyStatementTotal.setVisibility(View.VISIBLE);
             }
             if (tvNeedPay != null) {
                 // A null unpaid amount leaves whatever text the view already shows.
